When refreshable_list lacks several of the views its binding requires, binding fails on the first and says nothing of the rest, so a broken layout variant is repaired one crash at a time. A fault inside the nested card layout hides problems in the outer one too. A failed inflate with attachToParent also leaves the unusable view in the parent. One failure should name every view missing from this layout, ahead of any fault in the nested one, and leave the parent untouched. The exception type, and the message when a single view is missing, should stay as they are.

The bind method holds a single id variable and a labelled block. Each lookup sets id, asks ViewFinder for the view and breaks out of the block when the result is null. After the block, the one id still held is turned into a resource name and thrown in a NullPointerException. That design can only ever speak about one view, because the first break ends the search and the variable has room for one value.

That matters when someone edits the layout or adds a variant of it for another configuration. Renaming two ids there gives an exception about the first; the second surfaces only after a rebuild and another visit to the screen. The information is cheap to gather at the moment of failure, since each lookup depends only on rootView and its own id, never on the result of the lookup before it.

Take a layout that lacks progress_bar and swipe_refresh. Under the present lines card_item is found, progress_bar comes back null, and the message is "Missing required view with ID: " followed by the full name ending in id/progress_bar. The recycler and swipe_refresh lookups never run. With the new lines all four run, the list of missing ids ends up holding progress_bar and swipe_refresh, and the message is "Missing required views with IDs: " followed by both full names separated by a comma and a space.

Now take a layout that lacks only recycler. Today the text is "Missing required view with ID: " plus the recycler name. I keep exactly that wording for a list of one, and only switch to the plural prefix when there are more. Anything that matches on the existing text, such as a test or a crash grouping rule, therefore keeps working for the ordinary case. The type stays NullPointerException in both cases.

There is a second way in which problems are hidden. CardItemBinding2.bind runs straight after the card_item lookup, before the other three, so whatever it throws leaves bind at that point. If the card's own content is broken and progress_bar is absent as well, the reader hears only about the card. I move that call below the check for missing ids. The outer layout is then reported first and completely, and the nested binding is attempted only on an outer layout known to be whole.

I do not try to merge the nested failure into the same message. CardItemBinding2 presumably reports its own missing views in its own exception, and catching that here in order to splice texts together would blur which layout is at fault and could swallow a failure of a different kind. Two stages, outer then nested, is a boundary that is easy to explain and leaves the nested exception to pass through as it does now.

Types need some care. At present the lookups are assigned directly to ProgressBar, RecyclerView and SwipeRefreshLayout variables, so a view with the right id and the wrong class fails with a ClassCastException at its assignment. If I simply let all the lookups run with those declarations, a wrongly typed swipe_refresh would throw before a missing recycler had been reported, which today is reported first. That would be a step backwards for exactly the kind of layout this is meant to help with.

So the lookups all produce plain View values, and the casts move to the constructor call, after the missing check. A wrong type still ends in a ClassCastException, as before, but never ahead of the list of absent views. The nested bind also keeps its place ahead of the casts of the other three views, so a broken card together with a wrongly typed progress_bar still surfaces the card first. The root cast to FrameLayout stays in the same call; it is now evaluated just before the three view casts, which matters only when the root and a view both have the wrong type, and the exception type is the same either way.

The alternative the code itself suggests is to keep the labelled block and, on failure, run the lookups again to collect the rest. That keeps the success path free of a list, but it spells out the four ids twice, and the two copies can drift when the layout gains a view. An ArrayList that stays empty on success is a small cost beside inflating a layout. A small private helper that looks up one id and records it when absent keeps each required view to one line, and a second helper builds the text.

The inflate method has a related flaw. It adds root to the parent when attachToParent is true and only then calls bind. Suppose a parent with two children and a layout that bind rejects: the exception leaves, and the parent now holds three children, the last being a view nobody has a binding for. A caller that catches the failure and shows something else would show it beside the remains.

Binding first and attaching afterwards removes that. In the same example the parent still has two children when the exception arrives. On success the parent receives the same root through the same addView call, and the returned binding wraps that root. Binding only looks views up beneath root, and probably the nested binding does likewise, so neither should depend on root having a parent. One overlap changes order: a null parent with attachToParent true still ends in a NullPointerException, but a broken layout is now reported ahead of it.

Callers have nothing to adjust. The company reviews screen obtains its binding through a delegate that is handed the class, which probably calls bind or inflate reflectively, so I leave the public signatures alone and make both helpers private. The screen goes on to use refresh, recyclerView, statusBar and progressView, and the constructor call still receives the same objects in the same order. If the delegate is indeed reflective, the exception may arrive wrapped as a cause, which still has to be checked when reading a crash, but the full text travels with it.

Some comments would become false. The file header says bind throws with the first missing id, so it has to describe the new behaviour. The note on cardItem gains a line saying when the nested binding is built, and the inflate overload that takes a parent gets a short description of its promise, because the order of binding and attaching is the kind of detail a later tidy-up could easily reverse.

A test should pin down four things. A hierarchy with one required view absent gives the singular message unchanged. One with two absent gives both names in lookup order, card_item, progress_bar, recycler, swipe_refresh, in one exception. A hierarchy with a missing recycler and a wrongly typed swipe_refresh gives the NullPointerException, not the cast failure. Finally, a failing inflate with attachToParent true leaves the child count of the parent where it was, while a successful one raises it by one and returns a binding whose root is the added child.

@@ -1,7 +1,8 @@
 /*
  * Binds refreshable_list under a FrameLayout root: a nested layout bound through CardItemBinding2,
- * a ProgressBar, a RecyclerView and a SwipeRefreshLayout. bind runs the four lookups in order and
- * throws with the resource name of the first id that is missing. The constructor stores each
+ * a ProgressBar, a RecyclerView and a SwipeRefreshLayout. bind runs all four lookups in order and
+ * then throws one exception with the resource name of every id that is missing; the nested layout
+ * is bound only when none is. The constructor stores each
  * result twice, once under its layout-derived name and once under a second name declared after it.
  */
 package app.binding2;
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.rallevel.eda.R;
 
 import util.ViewFinder;
@@ -33,7 +38,8 @@
   private final FrameLayout rootView;
 
   /**
-   * A binding, not a view; it is built by CardItemBinding2.bind from the view with id card_item.
+   * A binding, not a view; it is built by CardItemBinding2.bind from the view with id card_item,
+   * once all four views of this layout have been found.
    */
   @NonNull
   public final CardItemBinding2 cardItem;
@@ -96,56 +102,76 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent the root is added to parent only after
+   * bind has accepted it, so a layout that fails to bind leaves parent as it was.
+   */
   @NonNull
   public static RefreshableListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view the FrameLayout root, which bind expects.
     View root = inflater.inflate(R.layout.refreshable_list, parent, false);
+    // Bound before it is attached, so a root that bind rejects never reaches the parent.
+    RefreshableListBinding binding = bind(root);
     // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RefreshableListBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the throw names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.card_item;
-      View cardItem = ViewFinder.findChildViewById(rootView, id);
-      if (cardItem == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so the exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardItem = findRequired(rootView, R.id.card_item, missingIds);
+    View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    View recycler = findRequired(rootView, R.id.recycler, missingIds);
+    View swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only now, so a failure inside the nested layout cannot hide a view missing from this
+    // one.
+    CardItemBinding2 cardItemBinding = CardItemBinding2.bind(cardItem);
+
+    // The casts wait until here for the same reason: a view of the wrong type must not hide a
+    // missing one.
+    return new RefreshableListBinding((FrameLayout) rootView, cardItemBinding,
+        (ProgressBar) progressBar, (RecyclerView) recycler, (SwipeRefreshLayout) swipeRefresh);
+  }
+
+  /**
+   * Looks up one required view. The id of a missing view is added to missingIds and null is
+   * returned, so the lookups after it still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message, naming each missing id in package:type/entry form and in lookup
+   * order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Runs before the other three lookups, so anything thrown inside CardItemBinding2.bind
-      // propagates from here first.
-      CardItemBinding2 cardItemBinding = CardItemBinding2.bind(cardItem);
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewFinder.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewFinder.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded.
-      return new RefreshableListBinding((FrameLayout) rootView, cardItemBinding, progressBar,
-          recycler, swipeRefresh);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Names the missing id in package:type/entry form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
